The bank card model gives callers raw strings for the single-transaction, daily and SMS limits, and the card list only as a bare list. Every screen that needs a limit has to parse those strings itself and cope with blank or malformed values. Screens that want the first card or a card with a known AccId walk the list by hand after checking its size. I'd like the model to offer limits as numbers, say whether an amount fits a card's limits, and look cards up. Nothing that is serialized or deserialized today should change.

The model is a plain fastjson bean. `Card` holds six strings, five of them bound to capitalized JSON keys through `@JSONField(name = ...)`. Three of those strings are money limits: `oneLimit` (single transaction), `tdLimit` (the day's limit) and `smsLimit`. `CardReturn` wraps a `List<Card> row`, and `CardInfo` groups customer fields with its own `cards` list. Apart from getters and setters, the only behaviour is `toString`.

That leaves every consumer doing the same chores. The wallet screens check `getRow().size() == 0` and then call `getRow().get(0).getAccNo()` or `getAccId()`. The bank transfer screen pulls `getSmsLimit()` out as a string, so any comparison against a typed-in amount needs its own parsing there. The loan bank picker loops over `getRow()` looking for a card. None of this is hard, but each copy has to decide for itself what a blank or odd limit means. Those decisions probably differ from screen to screen.

I want the interpretation of the limit strings to live with the fields they describe. Each limit gets a numeric getter: `getOneLimitValue`, `getTdLimitValue` and `getSmsLimitValue`. All three delegate to one private static `parseLimit`. A null value, a value that is empty after trimming, text that is not a number, a negative number or NaN all come back as a single sentinel, `NO_LIMIT`, which is -1. Thousands separators are stripped before parsing, so "1,000.50" reads as 1000.5 instead of failing. I keep the emptiness test as `trim().length() == 0` so nothing turns on comparing against a literal.

The sentinel is a double rather than a boxed `Double` or an exception. Callers can then compare against it cheaply, and the model never throws on data it got from a server. Since a real limit is never negative, -1 cannot collide with one. I make it a public static final on `Card` so callers can name it, and fastjson skips static fields, so it cannot leak into JSON.

There is one real trap with a fastjson bean. Any public no-argument `getX` is picked up as a property when the object is serialized. If I added `getOneLimitValue` bare, writing a card back to JSON would grow an `oneLimitValue` key, and the same goes for a `getFirstCard` on `CardReturn`. That would change the wire shape, which I must not do. So each new no-argument getter carries `@JSONField(serialize = false)`. The annotation type is already imported for the name mappings. Methods that take a parameter, like `isWithinLimits(double)` and `findCard(String)`, are not bean properties, so they need nothing. None of the new methods are setters, so deserialization is unaffected too.

On top of the numbers, `Card` gets `isWithinLimits(double amount)`. It returns false if the amount is above a known single-transaction limit or above a known daily limit, and true otherwise. An unknown limit does not block the amount. I chose that over "unknown means refuse" because the fields are often simply absent for a card. Refusing would make a card unusable just because the server left a field empty, and the server remains the real authority on limits anyway. The SMS limit is deliberately kept out of this check. It is a separate threshold rather than a cap on the amount, so it gets its own `exceedsSmsLimit(double amount)`: true only when the SMS limit is known and the amount is strictly above it.

Take a card with `oneLimit` "5000" and `tdLimit` "20000". Today a caller holds two strings and has to parse them. With the new methods, `getOneLimitValue()` is 5000.0 and `getTdLimitValue()` is 20000.0. `isWithinLimits(6000)` is false because 6000 > 5000, and `isWithinLimits(5000)` is true because the comparisons are strict. Now take a card with `oneLimit` empty and `tdLimit` "1,000.50". `getOneLimitValue()` gives `NO_LIMIT` and `getTdLimitValue()` gives 1000.5. `isWithinLimits(1000)` is true and `isWithinLimits(1200)` is false. With `smsLimit` "abc", `exceedsSmsLimit` is false for any amount, because the limit is unknown.

On `CardReturn`, `getFirstCard()` returns `row.get(0)`, or null when `row` is null or empty. That replaces the size check plus `get(0)` pair. `findCard(String accId)` returns the first card whose `getAccId()` equals the argument, and null if there is none. `getCardsWithinLimits(double amount)` returns a fresh `ArrayList` of the cards whose `isWithinLimits` holds, in list order. A screen choosing a card for a given amount can offer only usable ones. It needs a new `java.util.ArrayList` import, and I write the generic type out in full rather than use the diamond, to stay safe on older Android toolchains.

`CardInfo` holds its own `cards` list, so it gets the same `findCard(String accId)`. Rather than duplicate the loop, both classes go through one private static `findByAccId(List<Card>, String)` on `CardReturn`. `CardInfo` is a static nested class, so it can call it directly. The helper returns null for a null list or a null id, and it skips null elements, so a sparse list from a bad response cannot throw.

The new methods never throw on a null `row`; they behave as if the list were empty. I leave `toString` and its comment alone. That comment says `row` must be non-null before `toString`, and it is still true: `toString` still calls `row.size()` unguarded. Making `toString` null-safe is outside this feature, and the logging in the API layer keeps printing exactly what it prints now.

Existing callers are untouched. Every getter and setter keeps its name and return type. `ShopOrderCancelActivity` still builds a `Card` with the no-argument constructor. The adapter still holds a `List<CardReturn.Card>`, and the screens that `addAll(data.getRow())` or assign `getRow()` still get the same list object. Nothing is renamed, and no JSON key changes.

I also considered changing the limit fields themselves to numbers. fastjson could coerce numeric strings, but blank or malformed values would then fail at parse time for the whole response. The getters and setters that other screens use would also change type. Keeping the raw strings and adding derived accessors costs nothing in compatibility.

A test should pin down the parsing table. null, "", "  ", "abc" and "-5" all give `NO_LIMIT`; "5000" gives 5000.0; " 1,000.50 " gives 1000.5. It should cover the strictness of both comparisons at the boundary: an amount equal to a limit passes `isWithinLimits` and does not trip `exceedsSmsLimit`. It should also check that serializing a card with fastjson still yields only the original keys, with no `oneLimitValue` or `firstCard`, and that `findCard`, `getFirstCard` and `getCardsWithinLimits` return null or an empty list on a `CardReturn` whose `row` was never set.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,13 @@
 		public void setCards(List<Card> cards) {
 			this.cards = cards;
 		}
+
+		/**
+		 * Looks up one of this customer's cards by its AccId; returns null when no card matches.
+		 */
+		public Card findCard(String accId) {
+			return findByAccId(cards, accId);
+		}
 	}
 
 	@Override
@@ -96,6 +104,52 @@
 
 	public void setRow(List<Card> row) {
 		this.row = row;
+	}
+
+	/**
+	 * First card in row, or null when row is null or empty. Not written back to JSON.
+	 */
+	@JSONField(serialize = false)
+	public Card getFirstCard() {
+		if (row == null || row.isEmpty()) {
+			return null;
+		}
+		return row.get(0);
+	}
+
+	/**
+	 * Looks up a card in row by its AccId; returns null when no card matches.
+	 */
+	public Card findCard(String accId) {
+		return findByAccId(row, accId);
+	}
+
+	/**
+	 * Cards in row, in order, whose single and daily limits allow the given amount.
+	 */
+	public List<Card> getCardsWithinLimits(double amount) {
+		List<Card> result = new ArrayList<Card>();
+		if (row == null) {
+			return result;
+		}
+		for (Card card : row) {
+			if (card != null && card.isWithinLimits(amount)) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	private static Card findByAccId(List<Card> cards, String accId) {
+		if (cards == null || accId == null) {
+			return null;
+		}
+		for (Card card : cards) {
+			if (card != null && accId.equals(card.getAccId())) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 	public static class Card implements Serializable {
@@ -144,6 +198,14 @@
 			return oneLimit;
 		}
 
+		/**
+		 * Single-transaction limit as a number, or NO_LIMIT when it is blank or not a number.
+		 */
+		@JSONField(serialize = false)
+		public double getOneLimitValue() {
+			return parseLimit(oneLimit);
+		}
+
 		public void setOneLimit(String oneLimit) {
 			this.oneLimit = oneLimit;
 		}
@@ -152,6 +214,14 @@
 			return tdLimit;
 		}
 
+		/**
+		 * Daily limit as a number, or NO_LIMIT when it is blank or not a number.
+		 */
+		@JSONField(serialize = false)
+		public double getTdLimitValue() {
+			return parseLimit(tdLimit);
+		}
+
 		public void setTdLimit(String tdLimit) {
 			this.tdLimit = tdLimit;
 		}
@@ -160,8 +230,64 @@
 			return smsLimit;
 		}
 
+		/**
+		 * SMS limit as a number, or NO_LIMIT when it is blank or not a number.
+		 */
+		@JSONField(serialize = false)
+		public double getSmsLimitValue() {
+			return parseLimit(smsLimit);
+		}
+
 		public void setSmsLimit(String smsLimit) {
 			this.smsLimit = smsLimit;
+		}
+
+		/**
+		 * Returned by the numeric limit getters when the limit is blank or not a number.
+		 */
+		public static final double NO_LIMIT = -1;
+
+		/**
+		 * True when amount exceeds neither the single-transaction nor the daily limit; a limit
+		 * that reads as NO_LIMIT does not restrict the amount.
+		 */
+		public boolean isWithinLimits(double amount) {
+			double one = getOneLimitValue();
+			if (one != NO_LIMIT && amount > one) {
+				return false;
+			}
+			double td = getTdLimitValue();
+			if (td != NO_LIMIT && amount > td) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * True when the SMS limit is known and amount is above it.
+		 */
+		public boolean exceedsSmsLimit(double amount) {
+			double sms = getSmsLimitValue();
+			return sms != NO_LIMIT && amount > sms;
+		}
+
+		private static double parseLimit(String limit) {
+			if (limit == null) {
+				return NO_LIMIT;
+			}
+			String text = limit.trim().replace(",", "");
+			if (text.length() == 0) {
+				return NO_LIMIT;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || value < 0) {
+					return NO_LIMIT;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return NO_LIMIT;
+			}
 		}
 
 		@Override
